The scribble picker rebuilds more than it needs to every time results arrive. Each load creates a new grid layout manager, although the grid's shape never changes. It also copies the view models into a second list for no reason. The fragment also keeps a lifecycle override that does nothing.

The grid's shape should be set up once, together with the rest of the view setup, so that each load only supplies new data. The code should get simpler without changing what the user sees: the same two-column grid, the same spacing, and the same behaviour when a scribble is picked.

Today `setupScribblesRecyclerView` finds the RecyclerView and adds a `ScribbleItemDecoration`. Nothing else is set up on the view. All the rest happens in `ScribbleSubscriber.onNext`, which runs once per `onResume` load. That method builds an empty `ArrayList` and fills it with `addAll` from the `ArrayList` that `getScribbleViewModels` has just built. It then creates a `new GridLayoutManager(getContext(), 2)`, sets it on the RecyclerView, and finally sets a new `ScribbleFileChooserAdapter`.

Two of those steps do no useful work. The copy into a second list gives nothing, because `getScribbleViewModels` already returns a fresh list that nobody else holds. The layout manager is the bigger oddity. The grid always has two columns, so a new manager on every result is just churn. Until the first result arrives, the RecyclerView has no layout manager at all, so for that window it cannot lay itself out.

There is also a small fragility. `onNext` uses the fragment's `getContext()` to build the manager. That call returns null once the fragment is detached, so a late result could reach the constructor with a null context. The view's own context is always there during view setup.

The fix follows the split the code already makes. Just above the decoration, a comment says the decoration belongs to the view and not to a result, so that repeated loads do not stack spacing. The layout manager has the same kind of lifetime. I set it in `setupScribblesRecyclerView` using `view.getContext()` and the same column count of 2. `onNext` then does only the per-result work: it builds the view models and installs the adapter.

I keep replacing the adapter on each result and do not switch to updating it in place. The comment in `onResume` states that whole-adapter replacement is the intended design, and `ScribbleFileChooserAdapter` takes the list in its constructor. Changing that would be a different task. I also keep the `(AppCompatActivity) getActivity()` cast and its comment exactly as they are.

As a related simplification, `onNext` assigns the helper's result directly, and the helper's declared return type widens to `List<ScribbleViewModel>`. It still builds an `ArrayList` inside. The empty `onCreate` override, which only calls `super.onCreate`, goes away. `Bundle` is still imported for `onCreateView` and `onViewCreated`. The comment over `setupScribblesRecyclerView` and the file header both say what setup and the subscriber each do, so I reword them. The header should now say that setup gives the grid its layout, and that the subscriber installs only a fresh adapter.

Here are two examples. If storage delivers the identifiers "a" and "b", the present code builds two lists of two view models, creates a new two-column `GridLayoutManager`, and sets both it and a new adapter. The new code builds one list of two view models and sets only the adapter, on a RecyclerView that has had its two-column manager since view creation. The visible result is the same two-item, two-column grid. If a later resume delivers only "a", the present code swaps in yet another manager plus an adapter. The new code keeps the same manager and swaps only the adapter, which again shows one item.

Now the edge cases. A failed load still does nothing in `onError`. The grid then stays as it was, or stays empty but laid out on the first load, which matches the Javadoc on `onError`. Because `setupScribblesRecyclerView` runs from `onViewCreated` before any `onResume`, the manager is always in place before the first `setAdapter`. Callers only construct the fragment with a `ScribbleStorage` and hand it to the fragment manager, so nothing outside is affected. A test should pin down three things: the RecyclerView has a two-column `GridLayoutManager` right after view creation, the manager is the same instance after two results, and the adapter's item count matches the number of identifiers delivered.

@@ -1,8 +1,9 @@
 /*
- * Shows stored scribbles as a two-column grid for picking one. The view setup only finds the
- * RecyclerView and adds spacing. Each onResume asks storage for the identifiers, so the grid is
- * reloaded whenever the fragment returns to the foreground. The subscriber wraps each identifier
- * in a ScribbleViewModel, then installs a fresh layout manager and ScribbleFileChooserAdapter. The
+ * Shows stored scribbles as a two-column grid for picking one. The view setup finds the
+ * RecyclerView, gives it its grid layout and adds spacing. Each onResume asks storage for the
+ * identifiers, so the grid is reloaded whenever the fragment returns to the foreground. The
+ * subscriber wraps each identifier in a ScribbleViewModel and installs a fresh
+ * ScribbleFileChooserAdapter. The
  * adapter handles a pick by finishing the host activity. ScribbleStorageDiskImpl delivers the
  * identifiers on the main thread, which these view updates require.
  */
@@ -39,11 +40,6 @@
         this.scribbleStorage = scribbleStorage;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,9 +55,10 @@
     }
 
     private void setupScribblesRecyclerView(View view) {
-        // The decoration is added once per view rather than per result, so repeated onResume loads
-        // do not stack spacing.
+        // The layout manager and decoration are set once per view rather than per result, so
+        // repeated onResume loads only swap the adapter and do not stack spacing.
         this.notebooksRecyclerView = view.findViewById(R.id.scribbles);
+        this.notebooksRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         this.notebooksRecyclerView.addItemDecoration(
                 new ScribbleItemDecoration(view.getContext(), R.dimen.scribble_space));
     }
@@ -77,11 +74,7 @@
     private final class ScribbleSubscriber extends DisposableSubscriber<List<String>> {
         @Override
         public void onNext(List<String> scribbleIdentifiers) {
-            List<ScribbleViewModel> viewModels = new ArrayList<>();
-            viewModels.addAll(getScribbleViewModels(scribbleIdentifiers));
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-
-            notebooksRecyclerView.setLayoutManager(layoutManager);
+            List<ScribbleViewModel> viewModels = getScribbleViewModels(scribbleIdentifiers);
             // The host activity is cast to AppCompatActivity because the adapter sets a result on
             // it and finishes it.
             notebooksRecyclerView.setAdapter(
@@ -89,8 +82,8 @@
                             scribbleStorage, (AppCompatActivity) getActivity()));
         }
 
-        private ArrayList<ScribbleViewModel> getScribbleViewModels(List<String> scribbleIdentifiers) {
-            ArrayList<ScribbleViewModel> viewModels = new ArrayList<>();
+        private List<ScribbleViewModel> getScribbleViewModels(List<String> scribbleIdentifiers) {
+            List<ScribbleViewModel> viewModels = new ArrayList<>();
             for (String scribbleIdentifier : scribbleIdentifiers) {
                 viewModels.add(ScribbleViewModel.create(scribbleIdentifier));
             }
